AfterSalesDetail carries the server's button switches as raw values: logisticsButton, isModifyExpressInfo, updateApplyButton, beforeSendwithdrawButton and withdrawButton. Nothing turns them into what the buyer can do now, so the detail screen has to interpret each one itself.

The model should say which operations are open, in a fixed order: logistics first, then changing the application, then withdrawing. Only 1 counts as on, and logisticsButton alone decides whether logistics is offered, either as first entry or as correction. It should also say which operation to emphasise, never a withdrawal, and when there is nothing to show. Parsing and existing properties must behave as before.

The class already derives display values for the detail screen, but it stops short of the buttons. logisticsButton, withdrawButton, updateApplyButton and beforeSendwithdrawButton are plain Int? parameters, and isModifyExpressInfo is a Boolean?. None of them has a derived property near the other getters, so whoever binds a button must know what each number means and how the two logistics fields combine. AftersaleDetailActivity keeps a nullable AfterSalesDetail in a private field, so that interpretation probably ends up in the activity, where it is harder to test.

The file does settle one convention. limitTime returns validSendTime only when displayCountdown == 1, so for that switch 1 means on, and both null and any other number mean off. The button fields have the same Int? type and are described as buttons or permissions, so I infer that they follow the same rule. That is an inference from this file, and the server contract should confirm it. I put the comparison in one private extension, isOn(), and let limitTime use it too, so the rule is written once.

The logistics pair needs a decision. The comment on logisticsButton calls it the button for filling in logistics information, while the comment on isModifyExpressInfo only says whether the express company is being modified. I read the first as the switch for the button and the second as the choice of mode. So logisticsButton must be 1 before either logistics operation is offered, and isModifyExpressInfo == true then selects correction instead of first entry. A null or false there means first entry, so the two can never appear together.

If the server sends isModifyExpressInfo as true while logisticsButton is 0 or null, no logistics operation is offered. The alternative is to let the Boolean open the correction by itself, but then the screen would show a button that the button switch has not turned on. Hiding it is the more cautious reading. It is also the one rule here that I would check with whoever owns the server response, because the names alone do not prove it.

For the result I prefer an enum to a handful of Boolean properties. Separate Booleans would answer whether one button is visible, but they would leave the order and the emphasis to the screen. With a nested Action enum, declaration order is the display order, and the when in offers() is exhaustive, so a new constant without a rule does not compile. A layout with one view per button can still call offers() for each of them, while a layout that builds its buttons can walk through actions.

Picking the emphasised button is more than taking the first entry. When withdrawing is the only thing open, the first entry is a withdrawal, and highlighting it would invite the buyer to abandon the case. Each Action therefore records whether it is a withdrawal, and actionBar takes the first one that is not. If there is none, primary is null and the withdrawals stay in secondary. If nothing at all is open, actionBar itself is null, which tells the screen to hide the whole area and differs from an area that merely lacks a highlighted button.

Take a case with logisticsButton 1, isModifyExpressInfo true, withdrawButton 1 and the other switches null. Today the screen gets exactly those raw values and has to work out the rest. With the new members, actions is MODIFY_LOGISTICS followed by WITHDRAW, and actionBar has MODIFY_LOGISTICS as primary and a secondary list holding only WITHDRAW. If isModifyExpressInfo is null instead, FILL_LOGISTICS takes the place of MODIFY_LOGISTICS and nothing else changes.

Now take a case where withdrawButton is 1 and every other switch is 0 or null. Today that is again just a 1 beside several zeros or nulls. Afterwards actions holds only WITHDRAW, and actionBar is present with a null primary and WITHDRAW in secondary. Setting withdrawButton to 0 as well makes actions empty and actionBar null. A value of 2 gives the same outcome as 0, because the rule accepts only 1, just as limitTime does for displayCountdown.

There are two withdrawal switches, and both could be on at once. I keep WITHDRAW_BEFORE_SEND and WITHDRAW as separate operations, because the separate fields suggest that the server treats them differently, and the screen probably needs to know which one the buyer chose. Merging them would discard that, and silently preferring one would hide a button that the server has turned on. When both are 1, both appear in secondary, with the one before sending first.

The constructor has to stay exactly as it is. AfterSalesDetailJsonAdapter calls it, and the parameter names probably match the JSON keys, so even the uneven capitalisation of beforeSendwithdrawButton remains. The new members are computed getters and a function with no backing field, so they add nothing to parse and do not take part in the data class's equality. Replacing the Int? parameters with Booleans would look tidier, but it would break both construction and parsing. limitTime also keeps its results: with displayCountdown 1 and validSendTime 86400000 it returns 86400000 before and after, and with displayCountdown 0 or null it returns null.

Some comments have to follow. The header says that each getter reads a constructor field and returns null when that source is null. That is already loose for limitTime, which also depends on displayCountdown, and it would be plainly wrong for actions, which combines several fields and is never null. I reword it to separate the getters that pass one field through from those that combine fields. The comments on the switches should also state that 1 means on, and beforeSendwithdrawButton needs a comment because it has none today.

A test should pin the rules, not the enum itself. It should cover each switch at 1, 0, null and 2, and all the combinations of logisticsButton with isModifyExpressInfo, including true with the button off. It should check that turning everything on gives the logistics operation first, then UPDATE_APPLY, then the two withdrawals, and that primary is never a withdrawal. Finally it should assert that actionBar is null only when actions is empty, and that limitTime still depends on displayCountdown being 1. All of this needs only a constructed AfterSalesDetail and no Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one after-sales case as parsed from JSON and exposes derived read-only properties for a
- * detail screen to bind. The getters below the constructor add no state: each reads a constructor
- * field, sometimes through expressDetail, and returns null when that source is null.
+ * detail screen to bind. The getters below the constructor add no state. Most pass one constructor
+ * field through, sometimes by way of expressDetail, and return null when that source is null.
+ * limitTime, actions and actionBar combine several fields: they turn the server's switches into
+ * what the screen shows, so the screen does not have to interpret the raw numbers.
  */
 package cn.teldatro.youxuanapp.business.aftersale.bean
 
@@ -28,6 +30,7 @@
     val afterSalesSn: String?,
     // 申请件数
     val applyNum: Int?,
+    // 寄件前的撤回按钮，1 为显示
     val beforeSendwithdrawButton: Int?,
     // 品牌名称
     val brandName: String?,
@@ -56,9 +59,9 @@
     val imageUrl: String?,
     // 商家是否接受申请状态
     val isAccepted: Int?,
-    // 是否修改快递公司
+    // 是否修改快递公司，只区分填写与修改，按钮是否显示由 logisticsButton 决定
     val isModifyExpressInfo: Boolean?,
-    // 填写物流信息按钮
+    // 填写物流信息按钮，1 为显示
     val logisticsButton: Int?,
     // 物流公司
     val logisticsCompany: String?,
@@ -89,9 +92,9 @@
     // 用户名称
     val userName: String?,
     val validSendTime: Long?,
-    // 是否可撤回按钮
+    // 是否可撤回按钮，1 为显示
     val withdrawButton: Int?,
-    // 是否可修改申请
+    // 是否可修改申请，1 为可修改
     val updateApplyButton: Int?
 ) {
     // 去掉方括号内容的品牌名称
@@ -109,7 +112,7 @@
     // This is never null, because displayStatus is required when parsing.
     val status: Int get() = displayStatus
     // 倒计时剩余毫秒，只在 displayCountdown 为 1 时显示
-    val limitTime: Long? get() = if (displayCountdown == 1) validSendTime else null
+    val limitTime: Long? get() = if (displayCountdown.isOn()) validSendTime else null
     // The textViewNN getters pass fields through unchanged, except for the two that convert or
     // strip text below.
     val textView10Text: String? get() = orderSn
@@ -126,4 +129,59 @@
     // is kept because .+ needs at least one character.
     val textView35Text: String? get() = brandNameWithoutBrackets
     val textView36Text: String? get() = checkNote
+
+    // 当前可执行的操作，按 Action 的声明顺序排列，没有时为空列表
+    val actions: List<Action> get() = Action.values().filter { offers(it) }
+
+    // 底部操作栏，没有任何可执行操作时为 null，此时整栏隐藏
+    val actionBar: ActionBar?
+        get() {
+            val offered = actions
+            if (offered.isEmpty()) return null
+            // A withdrawal is never emphasised, even when it is the only action on offer.
+            val primary = offered.firstOrNull { !it.isWithdrawal }
+            return ActionBar(primary, offered.filter { it != primary })
+        }
+
+    /**
+     * Tells whether the server currently allows the action. logisticsButton alone opens the
+     * logistics form, and isModifyExpressInfo only selects between first entry and correction, so
+     * FILL_LOGISTICS and MODIFY_LOGISTICS are never offered together.
+     */
+    fun offers(action: Action): Boolean = when (action) {
+        Action.FILL_LOGISTICS -> logisticsButton.isOn() && isModifyExpressInfo != true
+        Action.MODIFY_LOGISTICS -> logisticsButton.isOn() && isModifyExpressInfo == true
+        Action.UPDATE_APPLY -> updateApplyButton.isOn()
+        Action.WITHDRAW_BEFORE_SEND -> beforeSendwithdrawButton.isOn()
+        Action.WITHDRAW -> withdrawButton.isOn()
+    }
+
+    /**
+     * The operations a buyer can start from the detail screen. The declaration order is the display
+     * order.
+     */
+    enum class Action(val isWithdrawal: Boolean) {
+        // 填写物流信息
+        FILL_LOGISTICS(false),
+        // 修改已填写的物流信息
+        MODIFY_LOGISTICS(false),
+        // 修改申请
+        UPDATE_APPLY(false),
+        // 寄件前撤回
+        WITHDRAW_BEFORE_SEND(true),
+        // 撤回申请
+        WITHDRAW(true)
+    }
+
+    /**
+     * The buttons to show: primary is the emphasised one, or null when only withdrawals are on
+     * offer, and secondary holds all the others in display order.
+     */
+    data class ActionBar(
+        val primary: Action?,
+        val secondary: List<Action>
+    )
 }
+
+// 服务端开关：只有 1 表示开启，null 和其他数值都视为关闭
+private fun Int?.isOn(): Boolean = this == 1
